When a screen shows the same text several times, such as one button label repeated in every row of a list, clickText can only press the first. Let a test choose which occurrence to press, with a clear failure if there are too few, leaving existing calls unchanged.

At present clickText walks the windows from the top down, takes the first non-null result of findText and clicks it. findText returns a single View?, so every later match in the same window is lost before clickText can consider it. A test that wants the second of several identical buttons has to search the view tree itself, or it presses the first one and checks the wrong row.

I give clickText an index that defaults to 0 and let it collect all matches of a window instead of one. The new findTexts uses the same conditions as findText: a view that is not shown contributes nothing, and a TextView counts only if its whole text is equal. It visits children in layout order, so index 0 is the first match in that order. I leave findText as it is, because the shop tests call it directly and rely on its nullable result. findTexts is private, so that a test base class with a helper of the same name does not clash with it.

The index counts only within the top-most window that has the text. Continuing the count into a window below would let a test press a button that a dialog covers. If no window has the text, the present "no ... on screen" error stays. If the window has the text but not at that index, a separate AssertionError gives the index and the number of matches, so that a short list is not mistaken for a missing label. A negative index ends in the same error, because getOrNull returns null for it.

Take a window with three shown buttons labelled "Delete". Today clickText("Delete") presses the first, and no argument reaches the others. With the new lines that call still presses the first, clickText("Delete", 2) presses the third, and clickText("Delete", 3) fails and reports 3 matches. A test should pin down these three results, and also that a dialog with one "Delete" above that window is the only place searched.

@@ -87,10 +87,15 @@
     fun waitForText(text: String, timeoutMs: Long = 15000) =
         waitUntil("text \"$text\"", timeoutMs) { screenTexts().any { it.contains(text) } }
 
-    /** Clicks the first shown view whose text is [text], in the top-most window that has one. */
-    fun clickText(text: String) {
-        val view = rootViews().reversed().firstNotNullOfOrNull { findText(it, text) }
+    /**
+     * Clicks a shown view whose text is [text], in the top-most window that has one: the first, or
+     * the one at [index] (from 0, in layout order) where that window shows the text several times.
+     */
+    fun clickText(text: String, index: Int = 0) {
+        val views = rootViews().reversed().firstNotNullOfOrNull { root -> findTexts(root, text).ifEmpty { null } }
             ?: throw AssertionError("no \"$text\" on screen: ${screenTexts()}")
+        val view = views.getOrNull(index)
+            ?: throw AssertionError("no \"$text\" at index $index, its window has ${views.size}; screen: ${screenTexts()}")
         view.performClick()
         shadowOf(Looper.getMainLooper()).idle()
     }
@@ -110,6 +115,14 @@
         else -> emptyList()
     }
 
+    /** Every shown TextView in [view] whose text is [text], in layout order. */
+    private fun findTexts(view: View, text: String): List<View> = when {
+        !view.isShown -> emptyList()
+        view is TextView && view.text.toString() == text -> listOf(view)
+        view is ViewGroup -> (0 until view.childCount).flatMap { findTexts(view.getChildAt(it), text) }
+        else -> emptyList()
+    }
+
     fun findText(view: View, text: String): View? = when {
         !view.isShown -> null
         view is TextView && view.text.toString() == text -> view
